When the app ships with a higher schema version, opening the local database drops and recreates every table, so all cached rows vanish. Nothing tells the rest of the app that this happened, and an emptied cache looks just like one that was never filled. The database manager should be able to say whether opening the database in this run wiped the cached data, and which schema version the old data had. Once the app has fetched its data again, it should be able to say so and stop getting that answer. The wipe itself, and everything existing callers get, stays unchanged.

The constructor creates a DaoMaster.DevOpenHelper on DB_NAME and then calls getDaoMaster, which opens the writable database through that helper. The comment there states the consequence: when the schema version rises, all tables are dropped and recreated, and cached rows do not survive. That is an acceptable policy for a cache, but the moment at which it happens is known only inside the helper. The manager keeps a context, the helper, the master and the session, and none of them carries that fact outwards.

The cost falls on the code that reads the cached rows. The program keeps collected messages, collected products, user info, districts and more behind the session from this class. After an upgrade a query on any of those tables returns nothing, exactly as it does for a new user who has collected nothing. Code that wants to refetch only after a wipe has no signal to act on.

The fix has to sit where the upgrade is observed. SQLiteOpenHelper calls onUpgrade with the old and the new version, and DevOpenHelper already does its dropping from there. So I derive a small CacheOpenHelper from DevOpenHelper, let super.onUpgrade do what it does today, and then store oldVersion in a field of the manager. I override the variant that takes a SQLiteDatabase, because that is the one the platform itself calls and the type is already imported here.

One alternative is to move to a helper that migrates the tables and keeps the rows. That would be a different policy: it needs a migration for each schema step and changes what is in the database after an upgrade. Another is to read the version from the database file before opening it, but that means a second open of the same file and a comparison that the platform already makes. Recording the callback is smaller and cannot disagree with what actually happened.

Take a device whose database file is at version 3 and an app whose schema is 4. Today the constructor opens the helper, the tables are recreated empty, and the manager looks the same as after any other start. With the new lines onUpgrade receives 3 and 4, droppedVersion becomes 3, isCacheDropped returns true and getDroppedVersion returns 3. After confirmCacheRefilled the two return false and 0.

Now take a fresh install, where the file does not exist yet. SQLiteOpenHelper treats version 0 as a new database and goes to onCreate, not to onUpgrade, so droppedVersion keeps its initial NO_UPGRADE and isCacheDropped returns false. That is the right answer, since there was nothing to lose. It is also why 0 is safe as the marker: an old version handed to onUpgrade is never 0. An ordinary start with matching versions calls neither method and gives the same false and 0.

The order inside onUpgrade matters. The old version is stored only after super.onUpgrade returns, so a failure while dropping or creating tables never leaves a record of a wipe that did not complete. The field belongs to the instance and is not static like helper and daoMaster. A manager whose construction fails is thrown away together with its record, and a newly built one starts clean. That also helps the tests, which reset static fields of this class by name: there is no additional static for them to clear.

The confirmation is there because the answer would otherwise stay true for the life of the process, and a screen that checks each time it opens would refetch each time. The record is shared, though, so one confirmation speaks for the whole database and not for a single table. Whoever coordinates the refetch should confirm once everything needed is back. I prefer that to tracking each table, which this class has no reason to know about.

The record lives in memory only. If the process dies between the upgrade and the refetch, the file already has the new version and the next start reports no wipe. Surviving that would need a stored marker, a new piece of saved state that I do not want to introduce for a cache, so the Javadoc says that the answer covers this run of the process.

On threading, the upgrade runs during construction, because getDaoMaster opens the database there. The build through getInstance should hold the DaoManager.class lock, which is worth a quick check. Reading and clearing the record under that same lock then means that a second thread that has just obtained the instance sees the finished value. The override takes no lock of its own, which avoids acquiring the class lock from inside the helper's own locking.

A test should create the database file with a lower version, build the manager, and check that the wipe is reported with that version and that the tables are empty. It should then confirm and check for false and 0. A second case starts without a file and a third reopens at the current version, both expecting no wipe. The helper field keeps its name and its declared type, so existing calls and the reflective resets need no change. The header comment and the one in the constructor have to mention the new helper and its record.

@@ -3,7 +3,8 @@
  * the cache classes use. getInstance builds the singleton once from the application context. The
  * constructor then opens the helper, creates the DaoMaster on the writable database and finally
  * the session. helper, daoMaster and daoSession are static, so every caller shares the same
- * session.
+ * session. If opening the database upgraded the schema and so emptied the tables, the manager
+ * remembers the old version until a caller confirms that the data has been fetched again.
  */
 package com.torvera.app.watchstore.model.user;
 
@@ -21,9 +22,15 @@
 
     private static final String DB_NAME = "torvera.db";
 
+    // SQLiteOpenHelper never passes 0 to onUpgrade as the old version: 0 means a new database.
+    private static final int NO_UPGRADE = 0;
+
     private static DaoManager instance;
 
     private Context context;
+
+    // Schema version of the rows dropped by an upgrade, guarded by DaoManager.class.
+    private int droppedVersion = NO_UPGRADE;
 
     private static DaoMaster.DevOpenHelper helper;
 
@@ -34,9 +41,10 @@
     private DaoManager(Context context){
         this.context = context;
         // Must come before getDaoMaster, which opens the writable database through helper.
-        // DevOpenHelper drops and recreates all tables when the schema version rises, so cached
-        // rows do not survive an upgrade.
-        helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
+        // Like its parent DevOpenHelper, CacheOpenHelper drops and recreates all tables when the
+        // schema version rises, so cached rows do not survive an upgrade. It also records the
+        // old version in droppedVersion.
+        helper = new CacheOpenHelper(context);
         getDaoMaster();
         getDaoSession();
     }
@@ -52,6 +60,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 本次运行中数据库升级是否清空了缓存数据
+     * @return true until confirmCacheRefilled is called, false if no upgrade took place
+     */
+    public boolean isCacheDropped(){
+        return getDroppedVersion() != NO_UPGRADE;
+    }
+
+    /**
+     * 获取被清空数据的旧数据库版本号
+     * @return the old schema version, or 0 if nothing was dropped or the refill is confirmed
+     */
+    public int getDroppedVersion(){
+        synchronized (DaoManager.class){
+            return droppedVersion;
+        }
+    }
+
+    /**
+     * 确认缓存数据已重新加载. Applies to the whole database, not to a single table.
+     */
+    public void confirmCacheRefilled(){
+        synchronized (DaoManager.class){
+            droppedVersion = NO_UPGRADE;
+        }
     }
 
     public SQLiteDatabase getReadableDb(Context context) {
@@ -96,4 +131,21 @@
         return daoSession;
     }
 
+    /**
+     * 记录升级前版本号的OpenHelper
+     */
+    private class CacheOpenHelper extends DaoMaster.DevOpenHelper {
+
+        CacheOpenHelper(Context context) {
+            super(context, DB_NAME);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            super.onUpgrade(db, oldVersion, newVersion);
+            // Runs while the constructor opens the database, so getInstance holds the lock.
+            droppedVersion = oldVersion;
+        }
+    }
+
 }
